A grid that scrolls horizontally is measured as if it scrolled vertically, so its height grows with the number of attached items. It should be one square cell tall per span, filling an exact height when the parent gives one. Vertical grids must measure as they do today.

In onMeasure the cell size is always the width divided by the span count, and the height is always the attached children divided by the span count, rounded up and never below one, times that cell. Both rules assume that a span is a column. GridLayoutManager also lays out horizontally, and there a span is a row: the number of rows is fixed at getSpanCount() and extra items only add columns to scroll through. Nothing in the calculation asks for the orientation, so such a grid gets a height that follows the item count.

Take a horizontal grid with 2 spans, a width of 1000 px, an exact height of 400 px and 10 attached children. Today columnWidth is 500 and totalHeight is (9 / 2) * 500 + 500, which is 2500 px for a grid that has two rows. With the orientation taken into account, the cell is 400 / 2 = 200 px and the reported height is 400 px. If the height is not exact, the cell stays at 500 px and the height becomes 2 * 500 = 1000 px, whatever the number of children.

I divide the height only when its mode is EXACTLY. An unspecified height may well be zero, and an at-most height is only an upper limit, often most of the screen, which would blow the cells up. In those cases the width stays the base for the cell, as it is now. With an exact height I report that height itself rather than cell times span, so 401 px over 2 spans gives 200 px cells and still reports 401. The reported width does not change, since that is the axis that scrolls. I keep the existing row formula and replace its result only for horizontal grids, which leaves the vertical arithmetic untouched: 9 children over 3 spans at 1000 px still give 333 px cells and 999 px. CircleAdapter builds its grid with just a context and a span count of 3, so it is vertical by the library's default and sees no difference.

A vertical grid keeps ignoring an exact height, because changing that would alter current screens. The comment at the top of the class describes only the vertical rule, so it has to mention the horizontal one too. Tests should pin the horizontal cases, exact and not exact, with two different child counts that give the same height, plus the 9 over 3 vertical case. Some support library versions probably run their own measuring from the children after this method, so the horizontal case with a non-exact height still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sizes every attached grid item as a square one column wide and reports a height just tall enough
  * for its rows, replacing GridLayoutManager's own measuring. The row count comes from the number
- * of attached children and the span count.
+ * of attached children and the span count. A horizontal grid has one row per span instead, and an
+ * exact height is kept and divided among those rows.
  */
 package com.calsalia.modulecircle.widgets.nineblock;
 
@@ -37,8 +38,13 @@
 
         int childCount = getChildCount();
         int columnSize = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean exactHeight = modeHeight == View.MeasureSpec.EXACTLY;
+        // In a horizontal grid the spans are rows, so an exact height decides the cell size.
+        // Any other height is no more than a limit, and the width is divided as usual.
+        int spanSpace = horizontal && exactHeight ? height : width;
         // Integer division drops the remainder: a 1000 px width over 3 spans gives 333 px cells.
-        int columnWidth = width / columnSize;
+        int columnWidth = spanSpace / columnSize;
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -63,6 +69,10 @@
         // spans gives (8/3)*cw+cw = 3 rows, and 4 children gives 2 rows. With no children
         // attached, -1/3 truncates to 0, so the height is still one cell.
         int totalHeight = (itemSize / columnSize) * columnWidth + columnWidth;
+        if (horizontal) {
+            // One row per span, however many children are attached: more items only add columns.
+            totalHeight = exactHeight ? height : columnSize * columnWidth;
+        }
 
         // instead of  calling  super.onMeasure(recycler, state, widthSpec, heightSpec);
         setMeasuredDimension(width, totalHeight);
